CardCongratsFragment decides how to move on to the card balance screen in two separate ways. The next button uses a balance captured when its click listener is set, while the back button checks the cached balance itself. Both mean the same thing, so a future change to one can easily miss the other. The state handling also carries all the work for a loaded balance inline, and initViews is an empty step. Please make leaving for the balance screen a single decision based on the cached balance, and drop the dead step. Nothing should change for the user.

When a state carries a balance, the present code does three things inline: it stores the value in the nortazoCardBalance property, posts FabVisibilityChanged(false, false), and gives nextScreenButton a click listener. That listener closes over the emitted balance and passes it to openCardBalanceFragment. The back button takes another route: onBackPressed copies the property into a local, tests it for null, calls the same openCardBalanceFragment and returns true, or falls through to super.onBackPressed().

So there are two sources for one value. They agree only because the property assignment and the listener are always set together, in the same let block. The shadowing shows the strain: the lambda parameter has the property's name, which forces the qualified this@CardCongratsFragment assignment. Besides that, onCreate ends with a call to initViews, whose body is empty, so a reader looks it up and finds nothing.

The cause is that openCardBalanceFragment takes the balance as a parameter, which leaves each caller to find one and to decide what its absence means. I want the function that leaves the screen to read the cached property itself and report whether it did anything. It becomes openLoadedCardBalance, which returns false immediately when the property is null, and otherwise shows CardBalanceFragment, closes this fragment and returns true. The button ignores the result, and onBackPressed uses it as its answer. The rename fits because the function no longer opens whatever it is handed.

The rest of the balance handling moves to onNortazoCardBalanceLoaded, whose parameter is called balance, so the qualified this is no longer needed. I considered setting the click listener once in initViews, which would have given that empty function a purpose. However, the button would then have a listener before any balance arrives, and setOnClickListener also makes a view clickable. That could alter touch feedback, depending on the layout, so I keep the listener where the balance arrives and delete initViews together with its call.

Take back pressed before any balance has arrived. Today the local is null, the if is skipped and super.onBackPressed() decides. With the new lines, openLoadedCardBalance() returns false, so the right side of the || runs and super.onBackPressed() decides again. Now take a loaded balance B. Today back shows the balance screen with B, closes the fragment and returns true. Afterwards the function does the same with B and returns true, and the || short-circuits, so the base class is not called, just as now.

The button needs a closer look, because its value now comes from the property at click time rather than from the captured variable. If a state with balance A is followed by one with balance B, the present code stores B and replaces the listener with one that captures B, so a tap opens B. In the new code the property holds B and the tap reads B. If a later state has no balance, the let is skipped in both versions, so the property and the listener both stay as they were. The order also stays the same: store the balance, post the event, then set the listener.

The comment on the property says that onBackPressed reads it to decide whether to move on. That would no longer be true, since the read happens in openLoadedCardBalance, so the comment has to name that function instead. The comment in onBackPressed still describes the behaviour correctly and can stay. Everything I rename or remove is private. FreeBankController opens the screen through CardCongratsFragment.show(context), and the inject adapter constructs it with CardCongratsFragment(); neither depends on these helpers.

A test should pin down both exits. Without a balance, back should return whatever the base class returns and should not open the balance screen. With one, back should return true, and both back and the next button should open the balance screen with the cached value and remove this fragment. A case with two successive balances is worth adding, since it checks that the button follows the latest one. Such tests probably need an instrumented or simulated Android environment, because the code works with fragments and view binding.

@@ -71,7 +71,7 @@
 
     /**
      * Stays null until a state carries a balance; onStart reads it to decide on a refetch, and
-     * onBackPressed to decide whether to move on.
+     * openLoadedCardBalance to decide whether to move on.
      */
     private var nortazoCardBalance: NortazoCardBalance? = null
 
@@ -104,8 +104,6 @@
         // Inflated before any view exists because createContentView returns this root, so onCreate
         // must run first.
         binding = FragmentCardOpenBinding.inflate(layoutInflater)
-
-        initViews()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,28 +136,32 @@
                     }
                 }
 
-                // The balance is cached and an event with both flags false is posted; only now
-                // does the next button get a click listener.
-                state.nortazoCardBalance?.let { nortazoCardBalance ->
-                    this@CardCongratsFragment.nortazoCardBalance = nortazoCardBalance
-                    EventBus.post(MainActivity.FabVisibilityChanged(false, false))
-                    binding.nextScreenButton.setOnClickListener {
-                        openCardBalanceFragment(nortazoCardBalance)
-                    }
-                }
+                state.nortazoCardBalance?.let { onNortazoCardBalanceLoaded(it) }
             }
         }
 
         viewModel.getNortazoCardBalanceData()
     }
 
-    private fun initViews() {
-
-    }
-
-    private fun openCardBalanceFragment(nortazoCardBalance: NortazoCardBalance) {
+    private fun onNortazoCardBalanceLoaded(balance: NortazoCardBalance) {
+        // The balance is cached and an event with both flags false is posted; only now does the
+        // next button get a click listener.
+        nortazoCardBalance = balance
+        EventBus.post(MainActivity.FabVisibilityChanged(false, false))
+        binding.nextScreenButton.setOnClickListener {
+            openLoadedCardBalance()
+        }
+    }
+
+    /**
+     * Opens the balance screen with the cached balance and closes this fragment. Returns false
+     * and does nothing while no balance is cached.
+     */
+    private fun openLoadedCardBalance(): Boolean {
+        val nortazoCardBalance = nortazoCardBalance ?: return false
         CardBalanceFragment.show(context, nortazoCardBalance)
         closeFragment()
+        return true
     }
 
     @Subscribe
@@ -172,14 +174,9 @@
     }
 
     override fun onBackPressed(): Boolean {
-        val nortazoCardBalance = nortazoCardBalance
         // With a cached balance, back goes on to the balance screen and counts as handled; without
         // one, the base class decides.
-        if (nortazoCardBalance != null) {
-            openCardBalanceFragment(nortazoCardBalance)
-            return true
-        }
-        return super.onBackPressed()
+        return openLoadedCardBalance() || super.onBackPressed()
     }
 
     override fun onSetupTitle() {
